HsvColor holds a color as separate components, but it gives no way to get a color partway between two others. Callers have to average the components themselves. That goes wrong for hue, which is circular: two reds on either side of 0 average to cyan, and a fade from black or gray drifts through unrelated hues. Please let callers mix two HSV colors by an amount from 0 to 1, either into a new color or in place, with natural-looking steps in between. Out-of-range amounts should count as the nearest end. Existing setters must behave as they do now.

The class can be built from an ARGB int through fromArgb, and each component can be set on its own, but nothing relates one HsvColor to another. A gradient, a fade or a hover effect needs exactly that relation. Today whoever wants one reads four floats from each color, interpolates them and writes them back.

For value and alpha that recipe is fine, because they are plain quantities on a line from 0 to 1. Hue is different. It is stored in turns, so 0.95 and 0.05 are both reds and lie a tenth of a turn apart. Their arithmetic mean is 0.5, which is cyan, about as far from both as a hue can get.

The second trap is less obvious. A gray has no visible hue, yet its hue field still holds some number, and a black has neither a visible hue nor a visible saturation. Interpolating those meaningless numbers lets them leak into the middle of the blend, where they suddenly become visible.

Take opaque black, with all of hue, saturation and value at 0, fading to hue 0.6, saturation 0.8, value 1. Component by component, the halfway point is hue 0.3, saturation 0.4, value 0.5, a dull green on the way to a blue. What one expects is hue 0.6, saturation 0.8, value 0.5: the same blue, half as bright. That is what I want the class to produce.

I could mix in RGB instead and convert the result back. That avoids the circular hue, but it gives up the reason to hold colors as HSV: two saturated, distant hues then meet in something dull. It would also squeeze the inputs through 8-bit channels if done by way of the ARGB ints. Staying on the float components keeps precision and keeps the intermediate steps vivid.

So the core is an instance method, blendTowards, which moves the color it is called on toward a target. In-place work suits this mutable class, and I know that the filters in the program already keep a scratch HsvColor that they reuse. Next to it, a static blend copies the first color and applies the same method to the copy, for callers who want both inputs left alone. There is only one set of rules, so the two forms cannot disagree.

The hue step goes into a small private helper beside setHue. It takes the plain difference and, when that is more than half a turn in either direction, corrects it by one whole turn. For 0.95 to 0.05 the difference is -0.9, which becomes 0.1. A quarter of the way gives 0.975, and three quarters gives 1.025, which setHue brings back to 0.025. The blend therefore relies on the wrapping that setter already performs and does not repeat it.

Exactly opposite hues have no shorter way. Both comparisons in the helper are strict, so a difference of exactly 0.5 or -0.5 stays as it is and the blend runs directly between the two numbers without crossing 0. From 0.25 to 0.75 the midpoint is 0.5, and it is 0.5 in the other direction as well. That makes the choice predictable and independent of the argument order.

For the meaningless components I let the color that lacks one borrow it from the other. If the starting color has a value of 0, it takes the target's saturation; otherwise, if the target is black, the target's saturation is replaced by the starting one. Hue follows the same pattern, with a color counted as having a hue only when both its saturation and its value are nonzero. When both sides lack the component, both use the target's number, which nobody can see anyway.

This has one consequence worth stating in the documentation. With an amount of 0, a gray or black color may still end up with the target's hue stored in it, and with an amount of 1 the blend into a gray keeps the starting hue. The look at both ends is right, while the raw numbers are not guaranteed to equal those of the endpoint. I prefer that to special cases at 0 and 1, which would make the stored hue jump at the very ends of an animation.

The amount needs the same limiting to 0 through 1 that setSaturation, setValue and setAlpha each spell out in their own if and else-if. Adding a fourth copy of it would be careless, so I move the rule into one private helper and let all three setters use it. It keeps the same two comparisons: below 0 becomes 0, above 1 becomes 1, and everything else passes through untouched, including NaN. This matters because ColorOffset adds offsets to the current components and passes the sums to these setters, so a saturation sum of 1.3 must still be stored as 1.

MathUtil probably has something for clamping, but I would have to check that it offers a float form with the same treatment of odd inputs. A few private lines settle the question without depending on that.

Alpha is interpolated straight, independent of the color. A fully transparent endpoint therefore still contributes its hue and saturation, which is sensible for fading a tinted color in or out, since the components are stored unpremultiplied. A color blended toward itself also stays as it looks, because the starting and ending hue and saturation are read into locals before the first setter runs, and the differences in value and alpha are zero.

A test should pin the step across 0, for example 0.95 to 0.05 at a quarter and at three quarters, with a small tolerance. The exact midpoint there is a poor choice for a numeric check, since rounding may land it just under 1 or just above 0, which is the same red. Beyond that I would check the black-to-blue case, a gray start with value 0.5 against the same blue, which should give hue 0.6, saturation 0.4 and value 0.75 halfway, the opposite hues in both directions, and amounts of -1 and 2. It should also confirm that the static form leaves both inputs unchanged, and that the three setters still limit values just outside the range.

@@ -5,6 +5,9 @@
 
 /**
  * The HsvColor class represents a color by its hue, saturation, value and alpha.
+ * <p>
+ * Two colors can be mixed with {@link #blend(HsvColor, HsvColor, float)}, or in place with
+ * {@link #blendTowards(HsvColor, float)}.
  * 
  */
 public final class HsvColor {
@@ -42,6 +45,18 @@
 	public static HsvColor fromArgb(int argb) {
 		HsvColor color = new HsvColor();
 		color.setArgb(argb);
+		return color;
+	}
+
+	/**
+	 * Creates the color that lies between two colors. Neither of them is modified.
+	 * 
+	 * @param amount 0 gives the look of the first color, 1 that of the second
+	 * @see #blendTowards(HsvColor, float)
+	 */
+	public static HsvColor blend(HsvColor from, HsvColor to, float amount) {
+		HsvColor color = new HsvColor(from.hue, from.saturation, from.value, from.alpha);
+		color.blendTowards(to, amount);
 		return color;
 	}
 
@@ -163,6 +178,20 @@
 		this.hue = wrapped;
 	}
 
+	/**
+	 * Returns the signed way from one hue to another in turns, going the shorter way around.
+	 * Opposite hues are half a turn apart and are joined without crossing 0.
+	 */
+	private static float shortestHueTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 0.5f) {
+			turn -= 1.0f;
+		} else if (turn < -0.5f) {
+			turn += 1.0f;
+		}
+		return turn;
+	}
+
 	
 	public float getSaturation() {
 		return saturation;
@@ -174,12 +203,7 @@
 	 * Note: this is for developers usually only. Use only if you know what you're doing.
 	 */
 	public void setSaturation(float saturation) {
-		if (saturation < 0) {
-			saturation = 0;
-		} else if (saturation > 1.0f) {
-			saturation = 1.0f;
-		}
-		this.saturation = saturation;
+		this.saturation = clampUnit(saturation);
 	}
 
 	
@@ -193,12 +217,7 @@
 	 * Note: this is for developers usually only. Use only if you know what you're doing.
 	 */
 	public void setValue(float value) {
-		if (value < 0) {
-			value = 0;
-		} else if (value > 1.0f) {
-			value = 1.0f;
-		}
-		this.value = value;
+		this.value = clampUnit(value);
 	}
 
 
@@ -212,12 +231,59 @@
 	 * Note: this is for developers usually only. Use only if you know what you're doing.
 	 */
 	public void setAlpha(float alpha) {
-		if (alpha < 0) {
-			alpha = 0;
-		} else if (alpha > 1.0f) {
-			alpha = 1.0f;
-		}		
-		this.alpha = alpha;
+		this.alpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Moves this color towards the target color. The hue takes the shorter way around.
+	 * <p>
+	 * Gray has no visible hue and black has no visible saturation either, so such a color takes
+	 * these components from the other one. At 0 and 1 the result therefore looks like this color
+	 * or the target, but the stored hue and saturation may differ from it.
+	 * 
+	 * @param amount how far to move, limited to the range 0-1
+	 */
+	public void blendTowards(HsvColor target, float amount) {
+		float t = clampUnit(amount);
+
+		float startSaturation = saturation;
+		float endSaturation = target.saturation;
+		if (value == 0) {
+			startSaturation = endSaturation;
+		} else if (target.value == 0) {
+			endSaturation = startSaturation;
+		}
+
+		float startHue = hue;
+		float endHue = target.hue;
+		if (!hasHue()) {
+			startHue = endHue;
+		} else if (!target.hasHue()) {
+			endHue = startHue;
+		}
+
+		// The sum can leave the range 0-1 when the way crosses 0. setHue wraps it back.
+		setHue(startHue + shortestHueTurn(startHue, endHue) * t);
+		setSaturation(startSaturation + (endSaturation - startSaturation) * t);
+		setValue(value + (target.value - value) * t);
+		setAlpha(alpha + (target.alpha - alpha) * t);
+	}
+
+	/**
+	 * Tells whether the hue is visible, which it is not for gray and black.
+	 */
+	private boolean hasHue() {
+		return saturation != 0 && value != 0;
+	}
+
+	/**
+	 * Limits a component to the range 0-1.
+	 */
+	private static float clampUnit(float component) {
+		if (component < 0) {
+			return 0;
+		}
+		return component > 1.0f? 1.0f : component;
 	}
 	
 }
